Album records carry a total size and an image count, but nothing says how two of them rank against each other. Any screen or report that wants the albums using the most space at the top has to invent its own sort, and tied albums can land differently each time. Provide one shared, repeatable ordering for album records, biggest total size first with sensible tie-breaking, that callers can hand to a standard sort. Existing construction and equality must stay as they are.

The record describes one album of one app: identifiers and names, an image count, a total size in bytes and some sample URIs. It is a plain final class that implements no ordering interface, so a list of these records cannot be sorted without the caller supplying the rule. The loader hands back a List of SocialAppAlbumInfo, so the need to rank several of them is a natural one, and the total size is the value most worth ranking by. Leaving the rule to each caller invites slightly different versions, especially for ties.

I want the rule to live beside the fields it reads, as a public Comparator constant named LARGEST_FIRST. The obvious alternative is to make the class Comparable, but that would declare one natural order for a record that could just as reasonably be listed by name, and it would suggest that a comparison result of zero agrees with equals. It would not: equality covers all seven fields, while the ranking has no reason to look at the sample URIs. A named constant states its purpose where it is used and leaves the type's own contract alone.

The order goes by total size descending, then image count descending, then bucket name ignoring case, then bucket id. The last two exist to make the result repeatable: two albums of equal size and count should not swap places because a query happened to return them the other way round. I leave the app id and app name out, since the bucket's own name and id already settle ties. The constructor rejects a null bucket id or name, so the two string comparisons are safe without further checks.

Take album A with 4,000,000 bytes in 10 images and album B with 9,000,000 bytes in 3 images. Today nothing on the class compares them, so a list holding A then B simply stays that way unless the caller writes a sort. With the new order, comparing A to B evaluates Long.compare(9000000, 4000000), which is positive, so B moves ahead despite holding fewer images. If both total 9,000,000 bytes and hold 3 and 12 images, the size step gives zero and the album with 12 comes first.

The sizes have to go through Long.compare and not a subtraction narrowed to int. A difference of exactly 4,294,967,296 bytes would narrow to zero and make two very different albums look tied. The other trap is a sorted set or map built on this comparator: two records for the same bucket with identical totals but different samples compare as zero, and one would be dropped. I put that warning next to the constant, because sorting a list is the intended use.

Nothing that constructs or compares these records has to change, since I only add a static member and a private helper. Tests should pin each step separately: size beating count, count beating name, names differing only in case falling through to the bucket id, and a pair more than 4 GB apart. One more should sort the same handful of albums from two different starting orders and expect the same list.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of one app's album: app id and name, bucket id and name, image count, total
  * size in bytes and a list of sample URIs, with value equality, hashing and text over all seven
- * fields.
+ * fields. Also offers an ordering that puts the albums taking the most space first.
  */
 package media.scan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialAppAlbumInfo {
+    // Orders albums by total size, then image count, both descending; remaining ties go by bucket
+    // name and id so the result does not depend on the incoming order. Meant for sorting lists: it
+    // ignores the app fields and the samples, so a result of zero does not imply equals, and a
+    // sorted set or map built on it could drop records.
+    public static final Comparator<SocialAppAlbumInfo> LARGEST_FIRST = SocialAppAlbumInfo::compareLargestFirst;
+
     public final String appId;
     public final String appName;
     public final String bucketId;
@@ -32,6 +39,24 @@
         this.sampleUris = sampleUris;
     }
 
+    private static int compareLargestFirst( SocialAppAlbumInfo left, SocialAppAlbumInfo right ) {
+        // The operands are swapped for size and count, so that the larger value sorts first.
+        int result = Long.compare( right.totalSizeBytes, left.totalSizeBytes );
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare( right.imageCount, left.imageCount );
+        if (result != 0) {
+            return result;
+        }
+        // Neither string can be null here, the constructor rejects that.
+        result = left.bucketName.compareToIgnoreCase( right.bucketName );
+        if (result != 0) {
+            return result;
+        }
+        return left.bucketId.compareTo( right.bucketId );
+    }
+
     public final boolean equals( Object obj ) {
         if (this != obj) {
             // Identity short-circuits to true; otherwise the other object must be of this class
